The picture grid shows items as bare images. Nothing on a card says which item it is, which is hard for users whose catalogue has many similar-looking products. Screen readers also have nothing to announce, because the picture carries no description. Each card's holder already has a name text view, but the grid never fills it in.

Hosts should be able to turn on an optional name caption under each picture, either when they create the adapter or later. Every picture should also be labelled with its item name for accessibility. Existing hosts that create the grid today must keep the picture-only look.

Today the adapter binds only the picture. In onBindViewHolder it loads the item's image through Picasso, or puts the itemholdergrid placeholder on the photo. It then hides filler entries whose db_id is -1, and in a Sales host it tints cards that are already in the cart. The holder declares an itemName TextView next to the price and quantity views, but no bind step ever writes to it. The photo also gets no content description. A card therefore shows no text, and accessibility services can only announce an unlabelled image.

The fix belongs in this adapter, because the adapter alone knows which Item sits behind each card. Item already exposes getItemName, and elsewhere the program reads it as a String, so the name is available at bind time. Two things are needed. First, every bind labels the photo with the name. Second, an opt-in mode also shows the name as a caption under the picture.

The caption must be off by default. ItemsCataloge builds the adapter with the four-argument constructor, and that call has to keep producing the picture-only grid. I keep that constructor and make it delegate with false. A five-argument overload takes the extra boolean, so a host that wants captions from the start can ask for them when it builds the adapter. The caption state is a plain instance field. I do not make it static like context and recyclerView, because those fields are shared only so that the static holder can read them. A display option should not spill from one adapter instance into another.

A host also has to be able to flip the option after construction, for example from a menu. For that I add setShowItemNames and a matching isShowItemNames. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as setList does, so every visible card is rebound and picks up the new state. A finer-grained notify is not worth it here, because the option changes every card at once.

I considered reading the option from the settings_preferences store that fixListSize reads for the row count. I decided against it. That would add a new stored key that no settings screen writes, and it would make the constructor's result depend on device state that the program does not yet manage. A setter keeps the decision with the host.

The bind logic goes into one private helper, bindCaption. onBindViewHolder calls it right after the picture is set and before the filler check, so the method's existing structure stays readable. The helper trims the name to decide whether it is usable. A null, empty or blank name counts as missing.

For accessibility the helper sets the photo's content description on every bind. It is the name when usable and null otherwise. Setting it on every bind matters because holders are recycled. A holder that first showed "Coffee" and is then rebound to an unnamed item must not keep announcing "Coffee".

The caption TextView needs care. The layout is grid_item_images_only_layout, and as its name suggests it may not contain a product_name view at all. In that case findViewById would have returned null for itemName. The helper therefore returns after setting the description when itemName is null. The accessibility label still works, and the caption option simply has no effect. I note this on the itemName field so the next reader does not assume it is always present.

Layout is the subtle part. The holder gives the photo MATCH_PARENT in both directions, and the holder's documentation says the photo gets no weight. With a full-height photo, a caption below it in the same LinearLayout would get no room. So while captions are on, the helper gives the photo LinearLayout.LayoutParams of MATCH_PARENT width, 0 height and weight 1. The caption then takes its natural height and the picture fills the rest, which works if the container stacks them vertically, as it probably does. While captions are off, the helper restores MATCH_PARENT in both directions, so a grid that never turns captions on keeps the same photo sizing the holder sets today. The params must be reset in both branches, or a recycled holder would keep the shape from its last mode. The holder already assumes a LinearLayout parent for the photo, because it sets LinearLayout.LayoutParams on it, so this adds no new assumption.

Missing names in caption mode raise a choice. If a nameless card hid its caption with GONE, its photo would be taller than its neighbours' and the row would look ragged. Instead, in caption mode an unnamed card clears the text and sets the caption INVISIBLE. The space is still reserved and all photos in the row keep the same height. GONE is used only when captions are off. Filler entries go through the helper too, but the filler check right after it hides their whole card_container, so their caption state never shows.

Two examples. Take an item named "Coffee". Under the current lines its photo has no content description, and the caption view keeps whatever the layout inflated. With captions off under the new lines, the photo's description is "Coffee", the caption is GONE and the photo is MATCH_PARENT by MATCH_PARENT. With captions on, the caption reads "Coffee" and is VISIBLE, and the photo is 0 high with weight 1. Now take an item whose name is "  ". With captions on, the description is null, the caption is empty and INVISIBLE, and the photo keeps the weighted params like its neighbours.

Nothing else in the adapter changes behaviour. Taps still open ItemDetails_Dialog with the host-dependent tag. Long presses in Sales still start the drag with a PassObject built from getList. The cart tint is still set on every bind in Sales. getList still returns the live list, so reading getList().get(0).getItemName() after building the adapter gives the same first name as before. Two comments become inaccurate and need mending. The class header says binding sets only the picture. The holder's documentation says the photo gets no weight, which now holds only until captions are switched on.

A test should pin down four things. The four-argument constructor leaves isShowItemNames false, and the bound caption is GONE. The five-argument constructor with true shows the name. Toggling the setter twice back to the same value is a no-op. A holder rebound from a named item to an unnamed one loses its content description. A layout without product_name should also bind without throwing.

@@ -2,8 +2,9 @@
  * Shows Item records as picture-only cards in a RecyclerView grid, each card as wide as the
  * RecyclerView divided by the column count. The host Activity, RecyclerView and column count live
  * in static fields set by the constructor, and the static view holder reads them when it sizes
- * each card. Binding sets only the picture, hides filler items and, in a Sales host, tints cards
- * already in the cart. A tap opens an ItemDetails_Dialog tagged by host type. A long press in
+ * each card. Binding sets the picture, labels it with the item name for accessibility and, when
+ * name captions are switched on, also under the picture, hides filler items and, in a Sales host,
+ * tints cards already in the cart. A tap opens an ItemDetails_Dialog tagged by host type. A long press in
  * Sales starts a drag with a PassObject and reveals the recite_layout panel.
  */
 package il.co.dalvinor.adapters;
@@ -61,11 +62,26 @@
      */
     private static int card_item_width;
     private static int column_number;
+    /**
+     * Whether each card shows the item name under its picture. Off by default, so the grid stays
+     * picture-only unless a host asks for captions. Kept per instance, unlike the static fields
+     * above, so one adapter's choice never leaks into another.
+     */
+    private boolean showItemNames = false;
     private DB_QuateVo_Handler handler;
     private LinearLayout reciteLayout;
     private FrameLayout frameLayout;
     public CustomizablePicturesGridAdapter(Activity context, List<Item> itemsList, RecyclerView recyclerView, int column_number) {
+        this(context, itemsList, recyclerView, column_number, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host turn the name captions on from the
+     * start instead of calling setShowItemNames after building the adapter.
+     */
+    public CustomizablePicturesGridAdapter(Activity context, List<Item> itemsList, RecyclerView recyclerView, int column_number, boolean showItemNames) {
         this.itemsList = itemsList;
+        this.showItemNames = showItemNames;
         CustomizablePicturesGridAdapter.context = context;
         CustomizablePicturesGridAdapter.recyclerView = recyclerView;
         CustomizablePicturesGridAdapter.column_number = column_number;
@@ -149,6 +165,7 @@
             Picasso.get().cancelRequest(holder.itemPhoto);
             holder.itemPhoto.setImageResource(R.drawable.itemholdergrid);
         }
+        bindCaption(holder, itemsList.get(position));
         // db_id -1 marks a filler entry: its card is hidden and its holder kept out of recycling,
         // while every other item's holder is marked recyclable again.
         if(itemsList.get(position).getDb_id() == -1){
@@ -194,10 +211,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the name captions on or off and redraws every visible item so existing cards pick
+     * up the change. Setting the value it already has does nothing.
+     */
+    public void setShowItemNames(boolean showItemNames){
+        if(this.showItemNames == showItemNames)
+            return;
+        this.showItemNames = showItemNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemNames(){
+        return showItemNames;
+    }
+
+    /**
+     * Names the picture for screen readers on every bind, so a recycled holder never keeps the
+     * previous item's label. When captions are on, the name shows under the picture and the photo
+     * shares the card height with it; a missing or blank name keeps the caption's space but leaves
+     * it invisible, so every photo in a row stays the same height. When captions are off, the
+     * caption is gone and the photo fills the card as the holder sized it.
+     */
+    private void bindCaption(ItemsViewHolder holder, Item item){
+        String name = item.getItemName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        holder.itemPhoto.setContentDescription(hasName ? name : null);
+        if(holder.itemName == null)
+            return;
+        if(showItemNames){
+            holder.itemPhoto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            if(hasName){
+                holder.itemName.setText(name);
+                holder.itemName.setVisibility(View.VISIBLE);
+            }
+            else{
+                holder.itemName.setText("");
+                holder.itemName.setVisibility(View.INVISIBLE);
+            }
+        }
+        else{
+            holder.itemPhoto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.itemName.setText("");
+            holder.itemName.setVisibility(View.GONE);
+        }
+    }
+
     // ViewHolder
     public static class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         LinearLayout card_container;
         CardView cv;
+        /**
+         * Null when the layout has no product_name view; the name caption is then skipped and
+         * only the picture's content description is set.
+         */
         TextView itemName;
         ImageView itemPhoto,itemHistoryImage,itemInventoryImage;
         TextView itemPrice;
@@ -210,7 +277,9 @@
          * Sizes the card container to card_item_width and the photo to fill it, looks up the
          * views, and forwards taps and long presses on the card to the adapter's callbacks. All
          * branches yield the same layout parameters, and unlike the other grid adapter the photo
-         * gets no weight. It depends on the static recyclerView and column_number that the adapter
+         * gets no weight here; bindCaption gives it one only while name captions are showing and
+         * restores these parameters when they are off. It depends on the static recyclerView and
+         * column_number that the adapter
          * constructor sets.
          */
         ItemsViewHolder(Context context,View v, MyViewHolderClicks myViewHolderClicks) {
